Callers holding several player UUIDs have no typed way to look them up together. They must fetch each player separately or pass stringified UUIDs where names are expected. Support a batch lookup by UUID in one request, leaving existing name lookups unchanged.

The UUID form of `getPlayer` takes one `UUID` and returns one `Resident?`, while `getPlayers` takes several identifiers but declares them as `names: List<String>`. Someone holding a list of UUIDs therefore either makes one call per player, or converts the UUIDs and passes them through a parameter documented as player names. The second route probably works, since the single UUID lookup most likely sends the string form to the same endpoint, but nothing in the signature or documentation of `getPlayers` says so.

I want a batch function that accepts `List<UUID>`, converts each element with `toString()` and hands the result to `getPlayers`. Delegating keeps one definition of the batch request, so the endpoint and decoded type cannot drift apart between the two forms. An overload named `getPlayers` looks tempting, but `List<String>` and `List<UUID>` erase to the same JVM signature. `@JvmName` would get around that clash, yet an existing call such as `getPlayers(emptyList())` would then become ambiguous. A separate name, `getPlayersByUuid`, avoids both problems.

Take the UUIDs `00000000-0000-0000-0000-000000000001` and `00000000-0000-0000-0000-000000000002`. Today, passing them as a `List<UUID>` to `getPlayers` does not compile, and the single lookup needs two calls. With the new function, one call posts a list of those two strings and returns `List<Resident>?`. An empty UUID list becomes an empty string list and is sent as it is, because `getPlayers` does not filter empty lists or duplicates. I keep that behaviour, so both batch forms follow the same rules, and a null result from `getPlayers` is passed straight through.

The documentation of the single UUID lookup should point to the batch form, since that is where a caller with UUIDs is likely to look first. A test should pin down that the posted body holds the canonical string of each UUID in input order, that duplicates survive, and that only one request is made.

@@ -32,6 +32,8 @@
      * 
      * The response list is unwrapped before decoding, so a single player is expected.
      *
+     * To look up several UUIDs in one request, use [getPlayersByUuid].
+     *
      * @param uuid UUID of the player to fetch
      * @return Resident object containing player details, or null
      */
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Fetches multiple players by player IDs
+     *
+     * This method fetches details for multiple players based on their UUIDs.
+     *
+     * @param uuids List of UUIDs of the players to fetch
+     * @return List of Resident objects containing player details, or null
+     */
+    suspend fun getPlayersByUuid(uuids: List<UUID>): List<Resident>? {
+        // This has its own name because an overload of getPlayers would have the same JVM signature
+        // after erasure, and would make getPlayers(emptyList()) ambiguous.
+        // The UUIDs go out as strings in the same list body that names use.
+        return getPlayers(uuids.map { it.toString() })
+    }
+
+    /**
      * Fetches all players
      * 
      * This method fetches references to all players in the system.
